The debug screen lists every console message in one run, so on a page that logs a lot the few warnings and errors are buried among plain log rows, with only a background colour to pick them out. Let the user show or hide log, warn and error messages separately on that screen, and show how many of each there are, hidden ones included. The choice must survive Refresh, Clear and a rotation. Everything is shown at first, messages of any other type always stay visible, and Copy still delivers the complete raw log.

Today each refresh turns every console message into a text row, and the only thing that sets one kind apart from another is the background: yellow for warn, red for error, the default for everything else. There is no way to narrow the list. With two hundred log messages and one error, the error is one red row somewhere in a long scroll, and nothing on the screen even says that it exists. Colour helps once the row is in view; it does not help to get there.

The type is already read from each message, so the information needed for a filter is at hand. What is missing is that it outlives the choice of colour: jsonObj.optString("type") is compared and then forgotten, and the finished TextView does not know what kind of message it holds. I therefore keep the type on the row as its tag. Counting and filtering can then both work from the rows themselves.

The controls are three checkboxes in a horizontal bar at the head of the list, built in code just as the rows are. A menu in the action bar would be the other obvious home, but it depends on the theme supplying one, which would still have to be checked, and it would hide the counts behind a tap. Separate checkboxes also suit the need better than a minimum severity, because someone following the log output of a script may want to silence the warnings instead.

For toggling I considered fetching and rebuilding the list, which is what a refresh does. That would mix two things: a tap on a checkbox would also pull in messages that have arrived meanwhile, and it would replace the very checkbox being tapped. Setting the visibility of the existing rows is simpler and changes only what the user asked to change. A hidden row becomes GONE and not INVISIBLE, so it leaves no gap in the list.

Take three messages: type log with args ["a"], type warn with args ["b"], and one without a type and with args ["c"]. Under the present lines they give three rows, the second one yellow, and that is all. Under the new lines the same three rows appear below a bar reading log (1), warn (1) and error (0), all checked. Unchecking log puts "log" in hiddenTypes and makes the first row GONE; the rows for b and c stay. Checking it again brings the first row back in its old place, since it never left the layout.

The third message shows a case that needs a decision. For a missing type optString returns an empty string, which matches none of the three checkboxes, and the same goes for a type such as info. I leave such rows permanently visible. Filing them under log would be defensible, as they share its background, but then the log count would include messages that are not of that type, and unchecking it could hide something unexpected. A row that cannot be hidden is the safer mistake in a debugging tool.

The counts cover all rows of a type, whether shown or not. This matters once something is hidden: if warn is unchecked and a refresh brings four warnings, the label reads warn (4) although no yellow row is in sight, so the user knows what is being left out. After Clear, which refreshes in its callback, an empty list would leave just the bar with three zeros. I want the bar there even then, because otherwise a hidden type could not be switched back on until new messages came in.

Order matters in a few spots. The bar can only be built once all rows exist, because it counts them, so it is created after the loop and inserted at index 0. The filter is applied last, so that a refresh with log unchecked ends with the log rows already hidden. Within the bar, the checked state is set before the listener is attached; the other way round, building a bar with a visible type would fire the listener for no reason. The bar itself carries no tag, so the filter never hides it.

The choice has to live in the activity and not in the checkboxes, since every refresh makes new ones. A set of hidden types does this and starts empty, which gives the wanted default of showing everything. A rotation normally creates a new activity, so the set also goes into the saved instance state and is read back in onCreate right after the content view is set, before the first refresh uses it. The checkboxes have no ids, so Android would not restore them by itself, and it does not need to.

The copy button takes logText, the raw JSON of the latest refresh, and I leave that alone. A partial copy would be easy to mistake for the full log when it is pasted somewhere else. Since the colour choice now has the type in a local value, I write it as a when with two branches; the empty branch for log disappears and the colours stay as they are. MainActivity only starts this screen through an Intent for the class, so nothing changes for it.

A test should feed a mixed list and check the three labels, then uncheck one type and check which rows are GONE, including that a message without a type stays visible. It should then refresh and recreate the activity, and expect the same type to be unchecked and hidden both times. One more check belongs to Copy: with a type hidden, the clipboard text should still equal the complete JSON. Any test that addresses rows by child index has to allow for the bar, which now takes position 0.

@@ -2,7 +2,8 @@
  * Shows console messages from JSInterface as a list of text rows, one row per JSON array entry,
  * with warn rows on yellow and error rows on red. Each refresh fetches the messages through a
  * callback, keeps the raw JSON in logText for the copy button and rebuilds the list. Clear calls
- * JSInterface.clearConsoleMessages and refreshes in its callback.
+ * JSInterface.clearConsoleMessages and refreshes in its callback. Checkboxes above the rows show
+ * or hide the log, warn and error rows; they do not affect what is copied.
  */
 package de.meltevan.io_app_android.debugger
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,10 +31,19 @@
      */
     var logText = ""
 
+    /** Message types that get a checkbox above the rows, in display order. */
+    private val filterTypes = listOf("log", "warn", "error")
+
+    /** Types whose rows are hidden; kept across refreshes and re-creation of the activity. */
+    private val hiddenTypes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.debug_activity)
+
+        // Restored before the first refresh, which already applies the filter.
+        savedInstanceState?.getStringArrayList("hiddenTypes")?.let { hiddenTypes.addAll(it) }
 
         findViewById<Button>(R.id.btnClear).setOnClickListener {
 
@@ -61,6 +73,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList("hiddenTypes", ArrayList(hiddenTypes))
+    }
+
+    /**
+     * Builds one checkbox per filter type, labelled with the number of rows of that type in
+     * parentLayout, hidden rows included.
+     */
+    private fun createFilterBar(parentLayout: LinearLayout): LinearLayout {
+
+        val filterBar = LinearLayout(this)
+
+        for (type in filterTypes) {
+
+            val count = (0..parentLayout.childCount - 1).count {
+                parentLayout.getChildAt(it).tag == type
+            }
+
+            val checkBox = CheckBox(this)
+            checkBox.text = "$type ($count)"
+            // Set before the listener is attached, so that building the bar does not trigger it.
+            checkBox.isChecked = type !in hiddenTypes
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) hiddenTypes.remove(type) else hiddenTypes.add(type)
+                applyFilter(parentLayout)
+            }
+            filterBar.addView(checkBox)
+        }
+
+        return filterBar
+    }
+
+    private fun applyFilter(parentLayout: LinearLayout) {
+
+        for (i in 0..parentLayout.childCount - 1) {
+            val child = parentLayout.getChildAt(i)
+            // The filter bar has no tag, so it always stays visible.
+            val type = child.tag as String?
+            child.visibility = if (type in hiddenTypes) View.GONE else View.VISIBLE
+        }
+    }
+
     fun refresh() {
 
         JSInterface.getConsoleMessages {
@@ -83,22 +139,27 @@
 
                 val textView = TextView(this)
 
+                // The tag tells the filter which type the row belongs to.
+                val type = jsonObj.optString("type")
+                textView.tag = type
+
                 // Rows of type log, and rows whose type is missing or unknown, keep the default
                 // background.
-                if (jsonObj.optString("type") == "log") {
-
-                } else if (jsonObj.optString("type") == "warn") {
-                    textView.setBackgroundColor(Color.YELLOW)
-                } else if (jsonObj.optString("type") == "error") {
-                    textView.setBackgroundColor(Color.RED)
+                when (type) {
+                    "warn" -> textView.setBackgroundColor(Color.YELLOW)
+                    "error" -> textView.setBackgroundColor(Color.RED)
                 }
 
                 // If args is missing, the text is set to null and the row stays blank.
                 textView.text = jsonObj.opt("args")?.toString()
 
-                findViewById<LinearLayout>(R.id.debugLayout).addView(textView)
+                parentLayout.addView(textView)
 
             }
+
+            // Built after the rows because it counts them, then placed above them.
+            parentLayout.addView(createFilterBar(parentLayout), 0)
+            applyFilter(parentLayout)
 
 
         }
